The note, location and memo tiles on the parking screen show their hints in raw form. A note goes into the tile title whole, line breaks and all, however long it is. The location appears as two unrounded numbers. The memo shows only the name of its file, which tells the driver nothing. Each tile should sum its hint up so it can be read at a glance: a note as one short line, the location as rounded degrees, the memo by the date and time it was recorded. What is stored, and which tiles come first, must stay the same.

The tile text comes from getHint in EditorProvider, which does two jobs at once. It decides whether a hint exists, and it produces the string that getView puts after the title and a colon. The first job only needs the stored values or the memo file. The second should be about presentation, but the method simply hands over whatever storage holds. That is why the three tiles read as raw data.

The note suffers most visibly from length. EditNoteFragment saves the text of its input field as it stands, so a note of several lines reaches the tile with every break in it. A note reading "Level 3", then an empty line, then "next to the lift" currently puts two line breaks into the title. Under the new lines the same note reads "Level 3 next to the lift", because any run of white space becomes one space before the ends are trimmed.

Long notes also need a limit, since a full paragraph in one tile pushes the others down the screen. I cap the note at 60 characters and finish a shortened one with an ellipsis. The count is in code points, using codePointCount and offsetByCodePoints, so a surrogate pair at the cut is never split in half. A note of exactly 60 is shown whole, because the comparison is "less than or equal". The full text stays one tap away in the editor.

The location is saved as String.valueOf of the latitude and of the longitude, so the tile gets every digit a double prints. A stored 52.370216789012 and 4.895167901234 currently read exactly like that, joined by a comma. With the new format they become 52.37022° and 4.89517°. Five decimals is roughly a metre on the ground, finer than a phone normally fixes a position, so nothing useful is lost on the tile.

There is a worse case close to the equator or the prime meridian. String.valueOf switches to scientific notation for values below a thousandth, so a longitude of -0.00012 is stored, and currently shown, as -1.2E-4. After parsing and formatting it reads -0.00012°. That alone argues for treating the values as numbers here instead of cutting the strings after a few characters.

I format with Locale.US on purpose. The present text already uses a decimal point, and in a locale with a decimal comma the pair would otherwise be separated by the same sign that splits each number. I also keep the sign instead of adding hemisphere letters, which would be English abbreviations and would need translated strings. If a stored value does not parse as a number, the tile falls back to the two values joined by a comma, as today, so an odd value cannot bring the screen down.

For the memo, getHint returns memo.getName(). That name is an internal detail of storage and gives a driver no idea whether this is today's recording or last week's. The modification time of the file does answer that, and DateUtils.formatDateTime writes it in the user's own date and clock style. This needs no new text resource, which matters because the work should stay within this class.

I considered a relative time such as "5 minutes ago" for the memo. It reads well at the moment of recording but goes stale while the screen stays open, and a parking screen is exactly the sort that gets looked at again hours later. Keeping it honest would take a periodic redraw. An absolute date and time stays true for as long as the tile is displayed, so I prefer that.

As for structure, I split the two jobs. EditorProvider keeps the question of whether there is a hint, now as hasHint, and leaves the wording to an abstract getSummary. Three small subclasses, NoteProvider, LocationProvider and MemoProvider, supply it, and each also carries its own id, editor name, title and any keys. onCreate then simply creates one of each after the photo provider.

The alternative the present code suggests is another branch on the keys inside one method, the way the memo is already recognised by having none. Two such branches would be needed, and the number of keys would have to stand for the kind of hint. That is fragile: a second provider with a single key would be worded as a note. Subclasses make the connection explicit, while the rule for finding a hint and the deletion of the memo file stay shared in the base class.

The order of the tiles must not move, so hasHint has to answer true in exactly the cases where getHint gives a non-null string. For keyed providers that means every value is non-empty; a latitude without a longitude still counts as no hint. For the memo it means the file is known and exists. getPriority keeps its arithmetic, so a stored note with id 100 still gives 11 and an absent one gives 1. It also no longer builds a display string just to compare it with null.

One corner needs care: a note made only of spaces. TextUtils.isEmpty is false for it, so it counts as a hint today and the tile shows the title, a colon and blanks. Its priority should not change, so hasHint still says yes. The summary collapses to an empty string, though, and a dangling colon would look broken. getView therefore checks the summary with TextUtils.isEmpty and shows the bare title for both the missing and the blank case.

getSummary is called only after hasHint has returned true, so it can use the stored values and the memo file directly. If the memo vanished between the two calls, lastModified would return zero and the tile would show a date around 1970. That probably never happens in practice, since both calls sit next to each other in getView, and the next redraw would correct it. Nothing is written back either: EditNoteFragment fills its field from storage and keeps receiving the complete note.

Tests should pin the wording and the order separately. For the note: line breaks collapse, 60 code points pass untouched, 61 are shortened with an ellipsis, and an emoji at the limit survives. For the location: the two examples above, plus an unparsable value coming through as stored. For the memo: a file with a known modification time yields a date and no file name. For the order: the priorities with and without each hint, including the blank note and a latitude that has no longitude.

@@ -1,10 +1,12 @@
 package com.dorvofen.appframework.parking.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The parking screen: one tile a provider (photo, note, location, memo), the ones holding a hint
@@ -38,6 +41,11 @@
     static final String KEY_LATITUDE = "latitude";
     static final String KEY_LONGITUDE = "longitude";
 
+    /**
+     * The most characters of a note that its tile shows; the editor has the whole note.
+     */
+    private static final int MAX_NOTE_LENGTH = 60;
+
     private final List<BaseProvider> mProviders = new ArrayList<>();
     private LinearLayout mTiles;
 
@@ -49,9 +57,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mProviders.add(new PhotoProvider());
-        mProviders.add(new EditorProvider(100, ParkingEditActivity.PROVIDER_NOTE, R.string.appframe__parking__note, KEY_NOTE));
-        mProviders.add(new EditorProvider(200, ParkingEditActivity.PROVIDER_GPS, R.string.appframe__parking__location, KEY_LATITUDE, KEY_LONGITUDE));
-        mProviders.add(new EditorProvider(400, ParkingEditActivity.PROVIDER_AUDIO, R.string.appframe__parking__memo));
+        mProviders.add(new NoteProvider());
+        mProviders.add(new LocationProvider());
+        mProviders.add(new MemoProvider());
     }
 
     @Override
@@ -97,8 +105,9 @@
     /**
      * A provider whose hint is kept in {@link ParkingModule#getStorage()} under its keys (the
      * memo provider, without keys, keeps the memo file) and edited in {@link ParkingEditActivity}.
-     */
-    private static class EditorProvider extends BaseProvider {
+     * How the hint reads on the tile is left to the subclass.
+     */
+    private abstract static class EditorProvider extends BaseProvider {
         private final int mId;
         private final String mEditor;
         private final int mTitle;
@@ -111,28 +120,31 @@
             mKeys = keys;
         }
 
-        private String getHint() {
+        /**
+         * The hint in a form that can be read at a glance. Only called while there is a hint.
+         */
+        abstract String getSummary(Context context);
+
+        private boolean hasHint() {
             if (mKeys.length == 0) {
                 File memo = ParkingModule.getStorage().getMemoFile();
-                return memo != null && memo.exists() ? memo.getName() : null;
-            }
-            String hint = null;
+                return memo != null && memo.exists();
+            }
             for (String key : mKeys) {
-                String value = ParkingModule.getStorage().getValue(key);
-                if (TextUtils.isEmpty(value)) {
-                    return null;
-                }
-                hint = hint == null ? value : hint + ", " + value;
-            }
-            return hint;
+                if (TextUtils.isEmpty(ParkingModule.getStorage().getValue(key))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public View getView(final Fragment fragment, ViewGroup parent, LayoutInflater inflater) {
             View view = inflater.inflate(R.layout.appframe__parking__provider_header, parent, false);
-            String hint = getHint();
+            String title = fragment.getString(mTitle);
+            String summary = hasHint() ? getSummary(fragment.getActivity()) : null;
             ((TextView) view.findViewById(R.id.textViewTitle)).setText(
-                    hint == null ? fragment.getString(mTitle) : fragment.getString(mTitle) + ": " + hint);
+                    TextUtils.isEmpty(summary) ? title : title + ": " + summary);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,7 +158,7 @@
 
         @Override
         public int getPriority() {
-            return getHint() != null ? 10 + mId / 100 : mId / 100;
+            return hasHint() ? 10 + mId / 100 : mId / 100;
         }
 
         @Override
@@ -167,4 +179,58 @@
             }
         }
     }
+
+    /**
+     * Shows the note on one line, shortened to {@link #MAX_NOTE_LENGTH}.
+     */
+    private static class NoteProvider extends EditorProvider {
+        NoteProvider() {
+            super(100, ParkingEditActivity.PROVIDER_NOTE, R.string.appframe__parking__note, KEY_NOTE);
+        }
+
+        @Override
+        String getSummary(Context context) {
+            String note = ParkingModule.getStorage().getValue(KEY_NOTE).replaceAll("\\s+", " ").trim();
+            if (note.codePointCount(0, note.length()) <= MAX_NOTE_LENGTH) {
+                return note;
+            }
+            return note.substring(0, note.offsetByCodePoints(0, MAX_NOTE_LENGTH)).trim() + "\u2026";
+        }
+    }
+
+    /**
+     * Shows the location in degrees, rounded to about a metre.
+     */
+    private static class LocationProvider extends EditorProvider {
+        LocationProvider() {
+            super(200, ParkingEditActivity.PROVIDER_GPS, R.string.appframe__parking__location, KEY_LATITUDE, KEY_LONGITUDE);
+        }
+
+        @Override
+        String getSummary(Context context) {
+            String latitude = ParkingModule.getStorage().getValue(KEY_LATITUDE);
+            String longitude = ParkingModule.getStorage().getValue(KEY_LONGITUDE);
+            try {
+                return String.format(Locale.US, "%.5f\u00b0, %.5f\u00b0",
+                        Double.parseDouble(latitude), Double.parseDouble(longitude));
+            } catch (NumberFormatException e) {
+                return latitude + ", " + longitude;
+            }
+        }
+    }
+
+    /**
+     * Shows when the memo was recorded.
+     */
+    private static class MemoProvider extends EditorProvider {
+        MemoProvider() {
+            super(400, ParkingEditActivity.PROVIDER_AUDIO, R.string.appframe__parking__memo);
+        }
+
+        @Override
+        String getSummary(Context context) {
+            return DateUtils.formatDateTime(context, ParkingModule.getStorage().getMemoFile().lastModified(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+    }
 }
